The documentation and command tests each spell out the full page markup around their heading and paragraph, so the markup that the download tasks depend on is duplicated. Build these pages from one shared shape, so every page stays consistent and new pages are easy to add.

The last test serves two pages from the local server. Each `web.put` call writes out the whole document inline: an html and body wrapper, an article with class `markdown-body`, an h1 heading, a paragraph, and the closing tags. Only the heading and the paragraph differ between the two pages. The comment after the documentation task says what matters here: the summary is taken from the h1 inside the markdown-body article. That shared structure is the contract with the download tasks, yet it appears twice as long string literals split across two lines each. Anyone adding a third page would copy it again. A typo in one copy, such as a misspelt class name, would make that page fail to parse in a way that is hard to spot.

I want a small static helper beside the other seeding helpers. It takes the heading and the body html and returns the full document. The `web.put` calls then pass only the path and the parts that differ. I considered a helper that also calls `web.put`, but the path and the LocalWeb instance belong to the test, and a pure string builder is easier to read. I also considered passing plain paragraph text and letting the helper add the `p` tags. The documentation paragraph contains a `code` element, though, so the body stays raw html.

The generated strings must match the current ones character for character. For the heading "Getting started" with the body `<p>Run <code>drupal</code></p>`, the helper returns `<html><body><article class="markdown-body"><h1>Getting started</h1><p>Run <code>drupal</code></p></article></body></html>`. That is exactly the concatenation the test builds today. The same holds for "About" with `<p>Shows the site</p>`. So the documentation summary still reads "Getting started", the command summary still reads "About", and every assertion stays as it is.

No other part of the file changes. The seeding helpers, the paths, the task codes 65 and 67 and the polling on the command summary are all unaffected. The comment about the h1 inside the markdown-body article remains accurate, and the helper's own comment states the same shape.

@@ -72,6 +72,15 @@
         sql(app, "UPDATE books SET description = ? WHERE id = 2", base);
     }
 
+    /**
+     * A page as the book's site serves it: a markdown-body article with the h1 heading, which the
+     * tasks take as the summary, followed by the given body html.
+     */
+    private static String markdownPage(String heading, String body) {
+        return "<html><body><article class=\"markdown-body\"><h1>" + heading + "</h1>"
+                + body + "</article></body></html>";
+    }
+
     @Test
     public void startCountsRowsAndQueuesArticlesAndEpisodesForTheWidgets() throws Exception {
         AppController app = AppStart.start();
@@ -127,10 +136,8 @@
             // with "/", join onto it.
             seedBook(app, web.url(""));
             // Documentation 1 and command 1 are the first seeded pages of book 2.
-            web.put("/blob/master/en/about/what-is-the-drupal-console.md", "<html><body><article class=\"markdown-body\"><h1>Getting started</h1>"
-                    + "<p>Run <code>drupal</code></p></article></body></html>");
-            web.put("/blob/master/en/commands/about.md", "<html><body><article class=\"markdown-body\"><h1>About</h1>"
-                    + "<p>Shows the site</p></article></body></html>");
+            web.put("/blob/master/en/about/what-is-the-drupal-console.md", markdownPage("Getting started", "<p>Run <code>drupal</code></p>"));
+            web.put("/blob/master/en/commands/about.md", markdownPage("About", "<p>Shows the site</p>"));
 
             // 65 and 67 are the codes of book 2's documentation and command pages.
             DocumentDownloadTask docs = new DocumentDownloadTask(app, activity, 65);
